Refreshing the unread notification count or the statistics always toggles the home screen's loading state, even for a small background update. Callers should be able to refresh either one without touching that state, while existing calls keep behaving as they do today.

Both getNotificationUnread and getStatistic post true to loadingStatus on subscribe, then false on the first item or on an error. A caller has no say in this. That suits the first load of the home screen, but these two fetches are also the ones that get repeated: HomeFragment calls getNotificationUnread a second time behind an isInitialized check, probably when the user returns to the screen. Refreshing one number there reports the whole screen as loading.

I want a showLoading parameter on these two functions, defaulting to true. The existing calls without arguments in HomeFragment then still compile and post the same values. A separate silent function for each fetch would duplicate the whole chain, and changing the behaviour outright would take the indicator away from the first load. I leave the other fetches alone, because I see no comparable need to repeat them quietly.

The parameter has to guard all three posts, not only the one on subscribe. loadingStatus is shared, so a quiet refresh that still posted false could end the loading state while another fetch is running. Suppose loadingStatus is true because of another fetch, and getStatistic() runs and receives an item. Today it posts true and then false, so loadingStatus ends up false although the other fetch is still pending. With getStatistic(showLoading = false) it posts nothing, and loadingStatus stays true until the other fetch resets it. A plain getStatistic() still posts true and then false.

Errors need no special case: doOnError only skips its post, and the failure still reaches the subscriber. The header comment describes a single chain for every fetch, so it needs to mention the exception. A test should pin down that both functions leave loadingStatus untouched on an item and on an error when showLoading is false, and that the default call still posts true followed by false.

@@ -5,7 +5,8 @@
  * whose success posts only non-null data and whose failure hands the status and message to
  * resolveError. The fetches are independent and may run in any order, but they share the one
  * loadingStatus flag, so whichever finishes first turns it off. getPermissions and getUserDetail
- * also write their results to PrefUtil storage.
+ * also write their results to PrefUtil storage. getNotificationUnread and getStatistic leave
+ * loadingStatus alone when called with showLoading = false.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.home
 
@@ -44,22 +45,26 @@
      */
     var statistical = MutableLiveData<Statistical>()
 
-    fun getNotificationUnread() {
+    /**
+     * Pass showLoading = false for a quiet refresh: loadingStatus is then neither set nor reset,
+     * so the loading state of other running fetches is not disturbed.
+     */
+    fun getNotificationUnread(showLoading: Boolean = true) {
         NetworkModule.getService()
                 .getNotifUnread()
                 ?.observeOnMain()
                 ?.doOnSubscribe {
                     // loadingStatus comes from BaseViewModel; postValue lets it be set from any
                     // thread, and observers may see only the latest of quick successive posts.
-                    loadingStatus.postValue(true)
+                    if (showLoading) loadingStatus.postValue(true)
                 }
                 ?.doOnNext {
                     // Reset on the first item, before success runs; a stream that completes
                     // without an item or an error leaves the flag true.
-                    loadingStatus.postValue(false)
-                }
-                ?.doOnError {
-                    loadingStatus.postValue(false)
+                    if (showLoading) loadingStatus.postValue(false)
+                }
+                ?.doOnError {
+                    if (showLoading) loadingStatus.postValue(false)
                 }
                 ?.subscribe(object : BaseObserver<Int?>() {
                     override fun success(data: Int?) {
@@ -249,19 +254,22 @@
                 })
     }
 
-    fun getStatistic() {
+    /**
+     * showLoading works as in getNotificationUnread.
+     */
+    fun getStatistic(showLoading: Boolean = true) {
         // Uses fixed arguments, so every call, including the one ContractUpdateListener makes
         // after a contract update, sends the same request and replaces statistical.
         NetworkModule.getService()?.getStatistic("", "", null)
                 ?.observeOnMain()
                 ?.doOnSubscribe {
-                    loadingStatus.postValue(true)
-                }
-                ?.doOnNext {
-                    loadingStatus.postValue(false)
-                }
-                ?.doOnError {
-                    loadingStatus.postValue(false)
+                    if (showLoading) loadingStatus.postValue(true)
+                }
+                ?.doOnNext {
+                    if (showLoading) loadingStatus.postValue(false)
+                }
+                ?.doOnError {
+                    if (showLoading) loadingStatus.postValue(false)
                 }
                 ?.subscribe(object : BaseObserver<Statistical>() {
                     override fun success(data: Statistical?) {
